When a view's translation is animated a second time before the first animation has finished, the first one keeps running next to the second. Both write the offset on every frame, and a later setTranslationY stops only the newer one, so the offset the caller asked for is overwritten and the view slides back to 0.

A new animation on a view should replace the one still running, continuing from wherever the view stands with the new duration. After setTranslationY, nothing started earlier through this helper may move the view again, however many animations were requested.

The weakness sits in how animateTranslationY registers its work. It puts the new animator into the animators map under the view and starts it. The map holds one value per key, so if the view already has an animator in flight, put silently replaces that entry. Replacing an entry does nothing to the animator that was in it: the platform goes on driving it until its duration is up. The comment on the map describes the replacement as the reason there is at most one animator per view, which is true of the entries but not of the animators that are running.

That matters because the map is the only handle setTranslationY has. It removes the entry for the view, cancels what it finds and then applies the offset. It clears the view's own animation first, but View.clearAnimation deals with the older view animations and leaves an ObjectAnimator alone. An animator whose entry has been overwritten is therefore out of reach, and the promise in that method's comment, that a running animation does not override the new offset, fails for it.

Take a view at offset 200 and call animateTranslationY with 300 ms, assuming the default accelerate-decelerate interpolator. After 150 ms the view is at 100. Now a second call with 300 ms arrives. Under the present lines the first animator, A, continues its run from 200 to 0 while the second, B, starts from 100 to 0. Another 75 ms later A computes about 29 and B about 85, and both write in the same frame, so what is drawn depends on which writes last. If setTranslationY is called with 50 at that moment, only B is cancelled. On the next frame A writes a value a little below 29 over the 50, and some 75 ms after the call the view rests at 0.

With the new lines the second call finds A in the map, removes its entry and cancels it, and the view stays at 100. B is then registered and started, and runs from 100 to 0 as the only writer. When setTranslationY is called with 50, B is the one registered animator, it is cancelled, and the view is at 50 and remains there. A single animation followed by setTranslationY gives the same result as today, since the same removal and cancel take place in the same order.

The removal and cancel already exist inside setTranslationY, and animateTranslationY needs exactly the same two steps. I move them into a private method, cancelRunningAnimator, and call it from both places. Copying the block would work too, but the order inside it is deliberate: the entry goes first, then cancel runs, and cancel fires onAnimationEnd, which looks for the animator among the map's values and finds nothing left. That is worth keeping in one spot together with the comment that explains it.

I consider three other ways. ObjectAnimator.setAutoCancel would have the platform stop a competing animator on the same target and property, but it arrives only with API 18, while this helper works from HONEYCOMB on, so the older releases would keep the fault. Ignoring a second call while one animation runs would also leave a single writer, but it would throw away the duration the caller just passed. Keeping a list of animators per view would let setTranslationY cancel them all, yet they would still fight over the offset until then. Replacing the earlier animation fits what a caller means by asking again.

The place of the cancel inside animateTranslationY needs some care. It has to come before put, because afterwards the earlier animator can no longer be looked up, and the helper would find the new one instead. It also has to come before start, because start takes the view's current offset as the starting value, and the old animator should have stopped moving the view by then. Directly ahead of put satisfies both. Cancel, unlike end, does not jump to the final value, so the view does not snap to 0 between the two animations.

The listener needs no change in behaviour. It removes by value, and the cancelled animator is a different object from the new one, so its onAnimationEnd cannot take away the successor's entry. In the new order the successor is not even registered yet when that callback fires. I extend the comment there, since this is the first thing a reader will wonder about once animations can replace each other.

A few comments stop being accurate and have to follow. The file header says only a later setTranslationY cancels animators, and it says each method begins with PatchProxy.proxy. The private method does not: the call in setTranslationY carries its own number, 20058, and I do not want to make up another one for an internal step that is reached only from public methods that already make that call. So the header now speaks of public methods. The comment on the map now gives the real reason for one animator per view.

What callers can notice is limited to overlapping calls. A second animateTranslationY now cuts the first short, so the view reaches 0 on the second call's schedule with no stray writes from the first. The signatures stay as they are. For a view with no registered animator, cancelRunningAnimator gets null from the map and does nothing, so a first animation behaves as before, and two different views never affect each other because the lookup is by view.

A test should start two animations on one view with a pause between them, call setTranslationY with a non-zero offset, let more time pass than either duration, and check that the offset is still the one that was set. A second case should leave out setTranslationY and check that the view moves steadily from the offset reached at the second call down to 0, taking the second duration. A third should animate two views, restart one of them, and then confirm that setTranslationY still stops the other.

@@ -1,9 +1,10 @@
 /*
  * Reads, sets and animates a view's vertical translation through one shared instance, and does
  * nothing below API 11 (HONEYCOMB), where it reports 0. Animators started by animateTranslationY
- * are kept in a map keyed weakly by view, so a later setTranslationY can find and cancel them.
- * Each animator's entry is removed when it ends. Each method first calls PatchProxy.proxy and,
- * when that result is supported, returns it instead of running its own body.
+ * are kept in a map keyed weakly by view, so a later setTranslationY or animateTranslationY on the
+ * same view can find and cancel them, and one view does not end up with two of them running.
+ * Each animator's entry is removed when it ends. Each public method first calls PatchProxy.proxy
+ * and, when that result is supported, returns it instead of running its own body.
  */
 package com.lanrito.card.refactor.common.view.design;
 
@@ -31,9 +32,11 @@
     private static ViewTranslationHelper instance;
 
     /**
-     * Holds the translation animator started for each view, at most one per view because put
-     * replaces the earlier value; weak keys let a view that is otherwise unreachable be collected
-     * along with its entry.
+     * Holds the translation animator started for each view, at most one per view because an earlier
+     * animator is cancelled and its entry removed before a new one is put. An entry must not be
+     * overwritten while its animator still runs, since nothing here could stop that animator
+     * afterwards. Weak keys let a view that is otherwise unreachable be collected along with its
+     * entry.
      */
     private final WeakHashMap<View, ObjectAnimator> animators = new WeakHashMap<View, ObjectAnimator>();
 
@@ -62,6 +65,24 @@
         return view.getTranslationY();
     }
 
+    /**
+     * Cancels the translation animator registered for the view, if there is one, and drops its
+     * entry. The view keeps the offset that the animator had reached.
+     */
+    private void cancelRunningAnimator(View view) {
+        // The entry is removed before cancel; cancel on a started animator also fires
+        // onAnimationEnd, whose remove then finds nothing left to drop.
+        ObjectAnimator running = animators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the view at the given offset at once. Animations started earlier by
+     * animateTranslationY for this view do not move it afterwards, however many calls were made.
+     * Below HONEYCOMB no offset is applied.
+     */
     public void setTranslationY(View view, float y) {
         if (PatchProxy.proxy(new Object[]{view, new Float(y)}, this, changeQuickRedirect, false, 20058, new Class[]{View.class, Float.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -70,18 +91,19 @@
         // The view animation and any translation animator started here are cleared first so that
         // a running animation does not override the new offset.
         view.clearAnimation();
-        // The entry is removed before cancel; cancel on a started animator also fires
-        // onAnimationEnd, whose remove then finds nothing left to drop.
-        ObjectAnimator running = animators.remove(view);
-        if (running != null) {
-            running.cancel();
-        }
+        cancelRunningAnimator(view);
         // On older platforms the cleanup above still runs, but no offset is applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             view.setTranslationY(y);
         }
     }
 
+    /**
+     * Animates the view from its present offset back to 0 over duration milliseconds. A call made
+     * while an earlier animation of the same view still runs replaces it: the earlier one is
+     * cancelled, and the new one goes on from the offset reached, with the new duration. Below
+     * HONEYCOMB no animation is started.
+     */
     public void animateTranslationY(View view, long duration) {
         if (PatchProxy.proxy(new Object[]{view, new Long(duration)}, this, changeQuickRedirect, false, 20060, new Class[]{View.class, Long.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -96,12 +118,16 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Removes whichever entry has this animator as its value, leaving other views'
-                    // entries in place.
+                    // entries in place. An animator cancelled by cancelRunningAnimator has lost its
+                    // entry by then, so the animator that follows it on the same view is safe too.
                     animators.values().remove(animation);
                 }
             });
-            // Registered before start so that setTranslationY can cancel the animation while it
-            // runs.
+            // An earlier animator has to stop here: put would overwrite its entry and leave it
+            // running with nothing able to cancel it. The view stays where that animator left it,
+            // and start takes that offset as its starting value.
+            cancelRunningAnimator(view);
+            // Registered before start so that a later call can cancel the animation while it runs.
             animators.put(view, animator);
             animator.start();
         }
